The load-more list logs very little that helps when paging or the toolbar misbehaves. It prints "loading more" at every bottom scroll event, even when no page is requested. It never says why a request was skipped: no adapter, a page still pending, or no more data. Completion logs give no timing and do not flag callbacks that arrive when nothing was asked for. Control hide/show switches, span count changes and a scroll-to-top signal stuck without a callback leave no trace. The logs should explain each paging decision and each visible switch.

Today the bottom check in onScrolled logs "loading more........." through SuningLog.e as soon as visibleItemCount is positive, the last visible position is at or past totalItemCount - 1, and dy is positive. It logs this before checking mAdapter, mOnLoad or hasMoreData. The message therefore appears on every downward scroll event at the end of the list. That includes events that do nothing because a page is pending or the adapter has run out. The one message that shows up most often is also the one that can't be trusted to mean a request went out.

On the other side, the load listener logs "load success page ===" or "load false page ===" with the page number and clears mOnLoad. Nothing links that completion to the request that caused it. There is no elapsed time. Nothing notices a callback that arrives when mOnLoad is already false. That can happen if setAdapter replaces an adapter while its first page is still loading, since both adapters report to the same listener. A late callback from the old adapter would clear the flag that belongs to the new one's request. It is worth making that case visible.

The requests come from two places, setAdapter and the bottom check, and both do the same two steps: set mOnLoad, then call mAdapter.loadMore(). I want a single private helper that does exactly those steps in that order. It will also store the request time, reset a skip counter, and log one line with a reason supplied by the caller. Both call sites then go through it. Putting the timing and logging in one place keeps the two sites from drifting apart. It also keeps the existing rule intact that mOnLoad is true before loadMore runs, which the setAdapter comment depends on. That comment stays true, and I will reword it to say the request goes through the helper and is logged.

The bottom check becomes a chain of branches. Each branch says what happened. If there is no adapter, it logs the last and total positions. If mOnLoad is set, it adds one to a counter and logs nothing. If hasMoreData is false, it logs that paging has ended along with the total. Otherwise it calls the helper. The order matters: mOnLoad is tested before hasMoreData, as in the current short-circuit `!mOnLoad && mAdapter.hasMoreData()`. So hasMoreData is still not called while a page is pending, and the adapter sees the same calls as before.

I count the pending case instead of logging it because it fires on every scroll event while a page loads. One line per event would be as noisy as the current message. The count goes into the completion line instead. Take 40 items, position 39 visible, dy of 12, and a page pending. Today that event prints "loading more........." and does nothing else. After the change it prints nothing at that moment. When the page arrives, the listener prints "load success page ===2 after <elapsed>ms, N bottom scrolls skipped while pending". Here N is the number of such events since the request.

The listener gets a small private method inside the anonymous class that writes the completion line before mOnLoad is cleared. If mOnLoad is already false, it says the result arrived with no request pending and leaves out the timing, because mLoadStartTime would belong to an earlier request. The failure text changes from "load false" to "load failed". Log wording is not a contract, and the new text is clearer. Both callbacks still clear mOnLoad, so a failure still allows the next bottom scroll to ask again.

The controls logic already has clear transition points. These are the forced show when firstVisibleItemPositions is 0, the hide when mScrolledDistance is greater than mPaddingTop, and the show when it is below -HIDE_THRESHOLD. I log each transition with the distance and the bound it crossed, so a toolbar that hides too early can be checked against the padding. mPaddingTop doubles as the hide threshold, and that is easy to forget. For example, with controls visible, mPaddingTop at 20 and mScrolledDistance at 24, the next event away from the top now also prints "hide controls: distance=24 > 20, first=" followed by the first visible position. The log calls sit inside the branches that already flip mControlsVisible, so they fire only on real transitions, not on every event.

scrollToTop sets mScrollToTop, and onScrolled clears it only when mScrollListener is non-null. Without a callback, the flag stays set indefinitely. If a callback is attached later, the next scroll delivers a stale onScrollToTop. I log in scrollToTop when no callback is set. I also log where the flag is consumed, together with the first visible position. setPaddingTop goes through scrollToTop, so padding changes are covered as well.

setAdapter silently ignores a null adapter. I log that case and say whether an earlier adapter was kept. I also log when a new adapter arrives while mOnLoad is still true. setSpanCount logs the old and new span counts. The span count decides whether onScrolled uses the one-column arrays or reallocates the several-column ones, and whether onScrollStateChanged calls invalidateSpanAssignments. Reading getSpanCount before setting it does not change failure behaviour. With no layout manager, the same NullPointerException is thrown one line earlier.

I stay with SuningLog.e. It is the only logger this class uses, and mixing in a second logger would split the output across tags. TAG stays "PullLoadRecycleView" even though it does not match the class name, because existing log filters probably rely on it. Timing uses System.currentTimeMillis, which is enough at this scale. I add no early return for a missing layout manager in onScrolled. That would change behaviour rather than add diagnostics, and the class documentation already requires setLayoutManager first.

Callers are unaffected. ChannelSearchResultActivity builds a ScrollCallback and ChannelSearchResultViews finds the view by id. No public signature, callback order or return value changes. The helper and the two new fields, the request time and the skip counter, are private.

A test with a fake adapter and layout manager should pin these down. A bottom scroll with a page pending must not call hasMoreData or loadMore, and the skip counter must grow. A bottom scroll when idle with more data must set mOnLoad before calling loadMore once. setAdapter must still request the first page right away. A completion callback must clear mOnLoad whether or not a request was pending. The hide and show transitions must still fire at the same distances as before.

@@ -29,6 +29,10 @@
     public ScrollCallback mScrollListener;
     private StaggeredGridLayoutManager mLayoutManager;
     private boolean mOnLoad = false;
+    /** When the pending page was asked for, so the load listener can report how long it took. */
+    private long mLoadStartTime = 0;
+    /** Bottom scroll events that found a page already pending since the last request. */
+    private int mSkippedWhilePending = 0;
     private static final int HIDE_THRESHOLD = 20;
     /**
      * Sums dy only in the direction that would flip the controls. Hiding needs it above
@@ -87,6 +91,18 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Marks a page as pending before asking the adapter for it, and records when and why it was
+     * asked for so the load listener can report how long it took.
+     */
+    private void requestLoad(String reason) {
+        mOnLoad = true;
+        mLoadStartTime = System.currentTimeMillis();
+        mSkippedWhilePending = 0;
+        SuningLog.e(TAG, "request page: " + reason);
+        mAdapter.loadMore();
     }
 
     private void init(Context context) {
@@ -182,12 +198,18 @@
             // Example: with 40 items, position 39 passes 39 >= 39, and a page is asked for only if
             // none is pending and the adapter reports more data.
             if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1 && dy > 0) {
-                SuningLog.e(TAG, "loading more.........");
-                if (mAdapter != null) {
-                    if (!mOnLoad && mAdapter.hasMoreData()) {
-                        mOnLoad = true;
-                        mAdapter.loadMore();
-                    }
+                // Each outcome is told apart. A pending page is only counted here, since it repeats
+                // on every event, and the count is reported when the page arrives.
+                if (mAdapter == null) {
+                    SuningLog.e(TAG, "reached bottom (last=" + lastVisibleItemPosition + ", total="
+                            + totalItemCount + ") but no adapter is set");
+                } else if (mOnLoad) {
+                    mSkippedWhilePending++;
+                } else if (!mAdapter.hasMoreData()) {
+                    SuningLog.e(TAG, "reached bottom, no more data, total=" + totalItemCount);
+                } else {
+                    requestLoad("scroll reached bottom, last=" + lastVisibleItemPosition
+                            + ", total=" + totalItemCount);
                 }
             }
 
@@ -197,6 +219,7 @@
                 // callback is set; otherwise it stays set.
                 if (mScrollToTop) {
                     mScrollToTop = false;
+                    SuningLog.e(TAG, "onScrollToTop delivered, first=" + firstVisibleItemPositions);
                     mScrollListener.onScrollToTop();
                 }
             }
@@ -206,6 +229,7 @@
                 // Position 0 forces the controls visible whatever the accumulated distance, and
                 // leaves mScrolledDistance unchanged.
                 if (!mControlsVisible) {
+                    SuningLog.e(TAG, "show controls: reached top, distance=" + mScrolledDistance);
                     if (mScrollListener != null) {
                         mScrollListener.showControls();
                     }
@@ -214,12 +238,16 @@
             } else {
                 // 根据滑动的距离来实现显示与隐藏.
                 if (mScrolledDistance > mPaddingTop && mControlsVisible) {
+                    SuningLog.e(TAG, "hide controls: distance=" + mScrolledDistance + " > " + mPaddingTop
+                            + ", first=" + firstVisibleItemPositions);
                     if (mScrollListener != null) {
                         mScrollListener.hideControls();
                     }
                     mControlsVisible = false;
                     mScrolledDistance = 0;
                 } else if (mScrolledDistance < -HIDE_THRESHOLD && !mControlsVisible) {
+                    SuningLog.e(TAG, "show controls: distance=" + mScrolledDistance + " < " + (-HIDE_THRESHOLD)
+                            + ", first=" + firstVisibleItemPositions);
                     if (mScrollListener != null) {
                         mScrollListener.showControls();
                     }
@@ -243,22 +271,28 @@
     public void scrollToTop() {
         mRecycleView.scrollToPosition(0);
         mScrollToTop = true;
+        if (mScrollListener == null) {
+            SuningLog.e(TAG, "scrollToTop without a ScrollCallback, onScrollToTop stays pending");
+        }
     }
 
     /**
      * A null adapter is ignored and keeps the previous one. Otherwise the load listener is
-     * attached before loadMore, and mOnLoad is set first, so scrolling cannot request a second
-     * page before this one reports.
+     * attached before loadMore, and requestLoad sets mOnLoad first and logs the request, so
+     * scrolling cannot request a second page before this one reports.
      */
     public void setAdapter(ChannelBaseRecycleAdapter adapter) {
         if (adapter == null) {
+            SuningLog.e(TAG, "setAdapter ignored a null adapter, previous adapter kept: " + (mAdapter != null));
             return;
+        }
+        if (mOnLoad) {
+            SuningLog.e(TAG, "setAdapter while a page is still pending on the previous adapter");
         }
         mAdapter = adapter;
         mAdapter.setListener(mLoadCompeleteListener);
         mRecycleView.setAdapter(mAdapter);
-        mOnLoad = true;
-        mAdapter.loadMore();
+        requestLoad("first page for new adapter");
     }
 
     public void setInvalidateSpanAssignments(boolean invalidateSpanAssignments) {
@@ -292,6 +326,7 @@
     }
 
     public void setSpanCount(int count) {
+        SuningLog.e(TAG, "span count " + mLayoutManager.getSpanCount() + " -> " + count);
         mLayoutManager.setSpanCount(count);
     }
 
@@ -304,14 +339,28 @@
         public void onPageLoaded(int page) {
             // Both outcomes clear mOnLoad, so after a failure the next scroll to the bottom asks
             // again.
+            logLoadResult("load success", page);
             mOnLoad = false;
-            SuningLog.e(TAG, "load success page ===" + page);
         }
 
         @Override
         public void onLoadFailed(int page) {
+            logLoadResult("load failed", page);
             mOnLoad = false;
-            SuningLog.e(TAG, "load false page ===" + page);
+        }
+
+        /**
+         * Runs before mOnLoad is cleared, so a result that arrives with no request pending can be
+         * told apart from a normal one.
+         */
+        private void logLoadResult(String result, int page) {
+            if (!mOnLoad) {
+                SuningLog.e(TAG, result + " page ===" + page + " arrived with no request pending");
+                return;
+            }
+            SuningLog.e(TAG, result + " page ===" + page + " after "
+                    + (System.currentTimeMillis() - mLoadStartTime) + "ms, "
+                    + mSkippedWhilePending + " bottom scrolls skipped while pending");
         }
 
     };
